The protocol constants file groups request events, client status names, app status values, player state events, server events and directives, and its header says a name read from a message matches at most one constant. Nothing here can tell which group an incoming name belongs to. Code that receives a message has to compare the name against each constant by hand, and every such check must be updated whenever a name is added. We need each group to expose the full set of its names, plus a single lookup that maps a received name to its group, or to "unknown" when no group contains it.

Today the interface is a flat catalogue. Each nested interface (BotRequestEvent, ClientStatusName, AppStatus, PlayerStatusEvent, ServerEvent, Directive) declares String fields initialised from literals. Nothing records which names make up a group. The header claims that no two string constants share a value, so a name read from a message matches at most one constant. That is a promise of unambiguous classification, but the file gives no means to classify.

The practical cost lands on callers. ZentaFenServiceProxy implements ZentaFenProtocolConstant, so it can name every group unqualified. Dispatching a message still means checking the name against individual constants one by one, probably in switches or chains of equals calls spread through the proxy. When a group gains a name, for example one placed after GET_VOD_TOKEN at the end of BotRequestEvent, each such check has to be found and extended by hand. Nothing flags one that was missed.

I want each group to own the collection of its names, declared directly under the constants it lists, so the two stay next to each other when the group grows. Each nested interface gets an ALL_NAMES field. It is a Set of String built from the group's own constants, never from fresh literals, so a value exists in exactly one place. The set is wrapped with Collections.unmodifiableSet around a HashSet filled from Arrays.asList. That needs java.util imports for Arrays, Collections, HashSet and Set, placed after the package line.

I considered a plain String array per group, which needs no imports. An interface field is public static final, though, and final only pins the reference, so any caller could overwrite an entry and corrupt the group for everyone else. An unmodifiable set rules that out and also gives contains directly.

On top of the sets comes the lookup: an enum nested in the interface, NameKind, with one value per group plus UNKNOWN, and a static of(String) method. It checks each group's set in file order and returns the first hit, or UNKNOWN. Because the header guarantees distinct values, the order of checks cannot change the answer. A name belongs to one set at most, so "first hit" and "only hit" are the same thing. I still use the file order so the method reads like the file.

An enum fits better than a set of int or String tags. Callers can switch over it, and a compiler or IDE can warn about missing cases. It also needs no new string constants, which keeps intact the file's property that every string value is unique.

Some examples. Given "AppExit", the present lines offer nothing but comparing against AppStatus.APP_EXIT yourself. The new lookup returns APP_STATUS. Given "Exit", the lookup returns DIRECTIVE, because "Exit" is Directive.EXIT. The two names share a suffix but are different strings, and HashSet.contains compares whole strings, so there is no cross-match. Given "getToken" with a lower-case g, the lookup returns UNKNOWN, since matching is exact and case-sensitive, just as comparing against the constants is today. Given "GetTokenResult", it returns SERVER_EVENT rather than BOT_REQUEST_EVENT, which matches the comment on ServerEvent about request and result names staying distinct.

On null: HashSet tolerates contains(null), but I return UNKNOWN before touching any set. That makes the behaviour for a message with no name explicit instead of relying on a collection detail. This is not defensive padding. "No name" is simply another case of "not one of ours".

Adding non-constant fields changes one fact the file states. The comment above BotRequestEvent says every field there is a String constant initialised from a literal, and that stops being true once ALL_NAMES exists. I reword it so it covers the String fields only. The inlining point it makes still holds for them: each String field remains a compile-time constant, so readers in other classes still get the values copied in, and the sets do not change that. The header also gets a sentence saying that each group lists its names and the lookup reports a name's group, so the "matches at most one" promise now points at something usable.

Compatibility: no existing name, value or group changes, and no string value is added. The protocol on the wire stays the same, VERSION stays the same, and the proxy keeps compiling, since implementing the outer interface only brings in one more member type, NameKind. The nested interfaces gain a static initialiser for their set, which runs when the field is first read. Reading a string constant is inlined and does not trigger it, so existing uses see no extra initialisation. Building a handful of small sets once is negligible.

The main risk is drift: a name added to a group but left out of its set. Keeping each set right below its constants is the structural defence. A test should back it up by reflecting over each nested interface's String fields and asserting that ALL_NAMES contains exactly those values. The same test can assert that no value appears in two sets, pinning the header's uniqueness claim. Beyond that, I would test of() on one name from each group, on "Exit" versus "AppExit", on a wrong-case name and on null.

EMPTY_PAYLOAD sits at the top level and is not a message name, so it goes into no set. The enum goes right after it, at the end of the interface, next to everything it reads.

@@ -2,9 +2,15 @@
  * Collects the string names of a message protocol together with its version string. The names are
  * request events, client status names, app status values, player state event names, server event
  * names and directive names, plus an empty payload string. No two string constants in the file
- * share a value, so a name read from a message matches at most one constant here.
+ * share a value, so a name read from a message matches at most one constant here. Each group
+ * also lists all of its names in ALL_NAMES, and NameKind.of reports which group a name is in.
  */
 package com.baidu.duershow.zentafen.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface ZentaFenProtocolConstant {
     /**
@@ -14,7 +20,7 @@
     String VERSION = "1.0.3";
 
     /**
-     * Every field here is a String constant initialised from a literal, so the compiler copies its
+     * Every String field here is a constant initialised from a literal, so the compiler copies its
      * value into each class that reads it, and changing a value needs those classes recompiled
      * too.
      */
@@ -31,6 +37,12 @@
         String SPEAK = "Speak"; // 合成并播放某句命令
         String STOP_TTS = "StopTts"; // 停止合成并播放某句命令
         String GET_VOD_TOKEN = "GetVodToken";
+
+        // All request event names above, for matching a name read from a message.
+        Set<String> ALL_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                GET_TOKEN, GET_CHILD_MODE, APP_PAGE_STATE_CHANGED, CALL_RESPONSE, LINK_CLICKED,
+                HIDE_MORE_CONTENT, SCREENCAST_STATUS_CHANGED, SHOW_NOTIFICATION, CANCEL_NOTIFICATION,
+                SPEAK, STOP_TTS, GET_VOD_TOKEN)));
     }
 
     interface ClientStatusName {
@@ -38,12 +50,20 @@
         String PLAYER_STATUS = "PlayerStatus";//播放状态
         String APP_STATUS = "AppStatus";
         String SCREENCAST_STATUS = "ScreencastStatus";
+
+        // All client status names above.
+        Set<String> ALL_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                USER_INFO, PLAYER_STATUS, APP_STATUS, SCREENCAST_STATUS)));
     }
 
     interface AppStatus {
         String APP_FORGROUND = "AppForground";
         String APP_BACKGROUND = "AppBackground";
         String APP_EXIT = "AppExit";
+
+        // All app status values above.
+        Set<String> ALL_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                APP_FORGROUND, APP_BACKGROUND, APP_EXIT)));
     }
 
     /**
@@ -65,6 +85,12 @@
         String ON_PLAYER_HEARTBEAT_RESPONSE = "OnPlayerHeartBeatResponse";
         String ON_MORE_CLICK = "OnMoreClick";
         String ON_PLAYER_EXIT = "OnPlayerExit"; // 播放器退出
+
+        // All player state event names above.
+        Set<String> ALL_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                ON_PLAYER_VISIBLE, ON_PLAYER_INVISIBLE, ON_PREPARE, ON_PRE_AD_PLAYING,
+                ON_FIRST_FRAME, ON_STUTTER_STARTED, ON_STUTTER_FINISHED, ON_PLAYING, ON_PAUSE,
+                ON_COMPLETE, ON_ERROR, ON_PLAYER_HEARTBEAT_RESPONSE, ON_MORE_CLICK, ON_PLAYER_EXIT)));
     }
 
     /**
@@ -77,6 +103,10 @@
         String CHILD_MODE_STATUS = "ChildModeStatus"; // 儿童模式状态
         String NOTIFICATION_STATUS = "NotificationStatus"; // 是否开启语音通知
         String FLOAT_STATUS = "FloatStatus";//播放器浮层显示状态
+
+        // All server event names above.
+        Set<String> ALL_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                GET_TOKEN_RESULT, SPEECH_STATUS, CHILD_MODE_STATUS, NOTIFICATION_STATUS, FLOAT_STATUS)));
     }
 
     interface Directive {
@@ -98,7 +128,53 @@
         String PAUSE = "Pause";
         String NEXT = "Next";
         String PREVIOUS = "Previous";
+
+        // All directive names above.
+        Set<String> ALL_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                CALL_DIRECTIVE, START_SCREENCAST, STOP_SCREENCAST, SWITCH_3D_MODE, SET_PLAYBACK_SPEED,
+                SET_PLAYBACK_PROGRESS, ADJUST_PLAYBACK_PROGRESS, SET_VIDEO_CHONTROLS,
+                SET_EXTENSION_BUTTON, PLAYER_HEARTBEAT, BACK, EXIT, SKIP_FILM_TITLE, GOTO_EPISODE,
+                PLAY, PAUSE, NEXT, PREVIOUS)));
     }
 
     String EMPTY_PAYLOAD = "";
+
+    /**
+     * The group a name read from a message belongs to. Names are matched exactly, case included.
+     * Since no two names share a value, a name is in at most one group; otherwise it is UNKNOWN.
+     */
+    enum NameKind {
+        BOT_REQUEST_EVENT,
+        CLIENT_STATUS_NAME,
+        APP_STATUS,
+        PLAYER_STATUS_EVENT,
+        SERVER_EVENT,
+        DIRECTIVE,
+        UNKNOWN;
+
+        public static NameKind of(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            if (BotRequestEvent.ALL_NAMES.contains(name)) {
+                return BOT_REQUEST_EVENT;
+            }
+            if (ClientStatusName.ALL_NAMES.contains(name)) {
+                return CLIENT_STATUS_NAME;
+            }
+            if (AppStatus.ALL_NAMES.contains(name)) {
+                return APP_STATUS;
+            }
+            if (PlayerStatusEvent.ALL_NAMES.contains(name)) {
+                return PLAYER_STATUS_EVENT;
+            }
+            if (ServerEvent.ALL_NAMES.contains(name)) {
+                return SERVER_EVENT;
+            }
+            if (Directive.ALL_NAMES.contains(name)) {
+                return DIRECTIVE;
+            }
+            return UNKNOWN;
+        }
+    }
 }
